The main-screen test replays the location service starts only at startup and after clicks. Starts that the screen asks for when it is recreated, or when a result comes back from a screen it opened, wait in the queue until some later click. If the test ends first, they are never delivered. Every replayed start also gets start id 1, while Android gives each start a new, increasing id. A service that stops itself by id behaves differently under that.

Wanted: recreation and returned results deliver their pending starts at once, and start ids count up the way Android's do.

The test drives the main screen and replays the service starts it requests by hand. runService takes every intent queued on the application shadow. The first intent builds the APL ServiceController, and each intent, the first included, goes to startCommand with flags 0 and start id 1. The file's header comment says this happens after startup and after each click.

That leaves two paths where the screen can ask for the service and nothing delivers the request. The first is recreation. recordPauseResumeStopAndSave and settingsPanelChoicesAreKeptAndApplied each call controller.recreate(), take the new instance and idle, but neither drains the queue. The new MainActivity4 instance probably sets up its location work in its lifecycle, as the first one did during setup, so a start it queues stays queued.

In the settings test nothing is clicked after the recreation, so such a start never reaches the service before teardown. In the recording test the next drain comes from click(R.id.ivStopRecording). There the start left over from recreation is delivered in the same batch as whatever the stop click requested, in an order the real device would not produce.

The second path is answer. It hands the built screen's result to main through receiveResult and idles, but it never drains. Saving a route, or confirming a marker or a navigation request, may well make the screen restart or reconfigure the service. In several tests answer is the last action before the assertions or the end of the test. Anything it queued would then be silently dropped.

The constant start id is the other half of the replay being unfaithful. Android numbers the starts of one running service 1, 2, 3 and so on. A service that calls stopSelf with an id, or compares ids to tell a stale start from a fresh one, sees every start as the first one here. Take three queued starts across a test. Today they arrive as ids 1, 1 and 1; they should arrive as 1, 2 and 3. Since JUnit builds a fresh test instance per method, a plain int field beside service starts at 0 for each test. Pre-incrementing it at each startCommand gives exactly that sequence. The first start, which also creates the service, keeps id 1, so the current first call does not change.

For recreation, I want one helper that mirrors what start does after setup: recreate, take the new instance, idle, then run the service. Both tests that recreate use the same three lines today, so they collapse into one call to it. If the fix were written out twice, one copy would sooner or later lose its runService again.

I keep idle out of this. idle is static and is called inside the answer callbacks, for example when the planning screen's spinner changes. Draining the service there would deliver starts while a child screen is still being driven, and would also tie looper idling to service replay everywhere search runs. Draining only in finish comes too late, because the assertions have already run by then.

For answer, the drain goes after the second idle. By then main has handled the result and run the work it posted, so every start it requested is queued. This is the same order click uses: perform, idle, then runService. tapMapCentre and clickInfoWindow only touch the map and open the marker screen for a result, so I leave them as they are. The result that screen produces comes back through answer, which now drains.

Edge cases are few. If nothing is queued, runService's loop ends at once and service stays null, and finish already handles that case. If recreation queues a start before the first click ever created the service, the loop builds it from that intent, just as it does at startup. Nothing changes for the existing assertions, since they only read the database, views, preferences and map state.

What a test should pin down follows from this. A start requested during recreation or in response to a result reaches the single ServiceController before the next assertion. The ids it receives climb with each delivery. In the settings test's recreation, for example, a start from the new instance is now delivered right after its idle, with the next id after those startup and the clicks used. Before this change it was never delivered at all.

Besides the code, the header comment describes the old schedule and the runService comment the fixed id 1. Both need to say that starts are also replayed after recreation and after answered results, and that ids count up from 1.

@@ -2,9 +2,11 @@
  * Drives MainActivity4 under Robolectric the way a user would. It grants permissions, starts the
  * screen from the intent PermissionActivity launches, sends simulated GPS locations through the
  * shadow LocationManager and clicks views. It then checks the database, the views and the map
- * state. After startup and after each click, runService replays every start the screen requested
- * for the APL location service into one ServiceController. Screens opened for a result are built
- * from the captured intent, driven by a callback, and their result is handed back through answer.
+ * state. After startup, after each click, after a recreation and after each answered result,
+ * runService replays every start the screen requested for the APL location service into one
+ * ServiceController, numbering the starts as the platform would. Screens opened for a result are
+ * built from the captured intent, driven by a callback, and their result is handed back through
+ * answer.
  * Tables are emptied before each test, and the activity and service are destroyed after it.
  */
 package com.privilia.android.chinahiking.record;
@@ -83,6 +85,12 @@
 	 * the same service instance; it stays null until then, which finish checks.
 	 */
 	private ServiceController<APL> service;
+	/**
+	 * The start id of the last start command delivered to service, 0 before the first. The
+	 * platform gives each start of a running service a new, increasing id, and a service that
+	 * stops itself by id depends on that.
+	 */
+	private int startId;
 	private MainActivity4 main;
 
 	/**
@@ -104,11 +112,23 @@
 	/** Runs the location service with each start the screen asked for. */
 	private void runService() {
 		// Drains every queued start. The first intent also creates the service, and each intent,
-		// the first included, is delivered as a start command with flags 0 and start id 1.
+		// the first included, is delivered as a start command with flags 0 and the next start id,
+		// counting from 1 as the platform does.
 		for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
 			if (service == null) service = Robolectric.buildService(APL.class, started).create();
-			service.withIntent(started).startCommand(0, 1);
+			service.withIntent(started).startCommand(0, ++startId);
 		}
+	}
+
+	/**
+	 * Recreates the main screen as a configuration change would, runs the work the new instance
+	 * posted and then replays any service start it asked for, the same way start does after setup.
+	 */
+	private void recreate() {
+		controller.recreate();
+		main = controller.get();
+		idle();
+		runService();
 	}
 
 	/** The open database outlives a test (static helper): each test starts with empty tables. */
@@ -220,9 +240,7 @@
 		while (System.currentTimeMillis() <= last) Thread.sleep(50);
 		// Recreating the activity must keep the recording: the same begin time, with the four
 		// stored points drawn again on the route overlay.
-		controller.recreate();
-		main = controller.get();
-		idle();
+		recreate();
 		assertEquals(begin, main.routeBeginTime);
 		assertEquals(4, main.routeOverlay.pointCount());
 
@@ -289,9 +307,12 @@
 		user.accept(shown);
 		idle();
 		// The result code and intent the built screen set are passed back to main as if that
-		// screen had finished. Idling before and after lets both screens' posted work run.
+		// screen had finished. Idling before and after lets both screens' posted work run, and
+		// any service start main asked for while handling the result is then replayed, as after a
+		// click.
 		shadowOf(main).receiveResult(ask, shadowOf(shown).getResultCode(), shadowOf(shown).getResultIntent());
 		idle();
+		runService();
 	}
 
 	private MarkerBean listedMarker(int position) {
@@ -533,9 +554,7 @@
 
 		// After recreation, the voice box and every map setting must come back from the stored
 		// preferences.
-		controller.recreate();
-		main = controller.get();
-		idle();
+		recreate();
 		assertTrue(((CheckBox) main.findViewById(R.id.cbxVoice)).isChecked());
 		assertMapApplied();
 	}
